The creative motor turntable test only ever sets the motor through one row of its value box, and it compares magnitudes, so it cannot tell which way the plate turns. If the motor's direction were lost between the value box and the plate, the test would still pass. Please cover the other row too: at 30 rpm it should also give a quarter turn, with the cog, the target angle and the plate itself all going the opposite way to the first row. Keep every existing check, and leave the spot clean between runs.

The present test builds one turntable, sends one value settings packet with row 0 and value 30, and then asks whether the absolute cog speed is 30. At the end it asks whether the absolute z component of the transformed x vector is 1. Both checks discard the sign. That is reasonable for a single run, because the comment says that the sign depends on how the cogs mesh, and a fixed sign would tie the test to that detail. It does mean that direction is never examined at all.

The row argument is where direction comes in. In the motor's value box the rows probably stand for the two ways round, with the value giving the speed, so a player picks a direction just as deliberately as a speed. A bearing that took the magnitude of the cog speed and always turned one way would satisfy every line here. That is a plausible mistake in code that turns a speed into degrees per tick, and a player would notice it at once.

I do not want to write down which row means which sign. That would replace a harmless magnitude check with a guess about meshing. The relation between two runs is firmer: whatever sign row 0 gives, row 1 must give its negative. So I move the scenario into a helper that takes the row, keep the absolute checks inside it, and have it hand back the signed cog speed, target angle and rail z in a small record. The existing test keeps its name and calls the helper with row 0. A new test runs rows 0 and 1 and compares the signed values.

Take the speed first. Suppose row 0 yields -30 at the cog. Today the check sees 30 and passes, and it would see the same 30 if the sign were positive. With both rows, the first run returns -30 and the second must return 30. If the row were ignored, the second run would return -30 as well. The magnitude check inside the helper would still pass, but the comparison would expect 30, get -30 and fail. The plate works the same way: if the first run returns a rail z of 1, the second has to be -1 within 1e-6, so a plate that always turns one way is caught even when the cog speed reverses correctly.

Reversing the motor on the turntable that has already turned would be shorter, but it would mix in another question, namely what a powered bearing does after it has reached its angle. Two fresh runs keep the starting state equal, and the 12 ticks suit either row because the speed is 30 in both: 9 degrees a tick, 10 ticks for 90 degrees, two to spare. A parameterised test would not help much either, since the assertion that matters needs both results at once.

Running the scenario repeatedly at the same position makes the clean-up matter more. The finally block disassembles the bearing and sets the blocks to air, but no tick follows, so the next run would start in the same tick as the removal. Whether the sub-level and the kinetic network finish their clean-up immediately still has to be checked, so I let the server tick once after the blocks are cleared. This sits in the finally block, so it also covers the step from one test method to the next and a run that fails. The returned values are read before that block runs, so the disassembly cannot affect them.

The cog speed is read once, right after the packet, and held in a double, so the value that is checked is the value that is returned. The comment about the sign has to mention the row as well as the meshing, and the description at the top of the file has to cover the second test and the extra tick. The tolerances for the signed comparisons are 1e-3 for the angle and 1e-6 for the rail, while the speeds are compared exactly, as they are now.

@@ -3,7 +3,9 @@
  * creative motor facing up under the cog. After two ticks the bearing must be assembled. A value
  * settings packet then sets the motor to 30 rpm, redstone on the west side starts the turn, and
  * the sub-level's pose is checked to have rotated a quarter. The finally block disassembles and
- * clears the blocks even when an assertion fails.
+ * clears the blocks even when an assertion fails, then ticks once so that the next run starts
+ * clean. A second test does all this with each row of the motor's value box and checks that the
+ * plate turns opposite ways.
  */
 package com.rallarel.loconautics.content.turntablebearing;
 
@@ -31,6 +33,23 @@
 
     @Test
     void aCreativeMotorBelowDrivesTheBearingAtTheSpeedInItsValueBoxAndThePlateTurnsAQuarter() {
+        turnAQuarter(0);
+    }
+
+    @Test
+    void theTwoRowsOfTheValueBoxTurnThePlateOppositeWays() {
+        Turn first = turnAQuarter(0);
+        Turn second = turnAQuarter(1);
+        assertEquals(-first.cogSpeed(), second.cogSpeed(), "the cog runs the other way");
+        assertEquals(-first.angle(), second.angle(), 1e-3, "the target angle has the other sign");
+        assertEquals(-first.railZ(), second.railZ(), 1e-6, "the plate turned the other way");
+    }
+
+    /** The outcome of one run, signs included, so that two runs can be compared for direction. */
+    private record Turn(double cogSpeed, double angle, double railZ) {}
+
+    /** Builds the turntable, sets 30 RPM in the given row of the motor's value box and turns the plate a quarter. */
+    private static Turn turnAQuarter(int row) {
         ServerLevel level = TestServer.level();
         BlockPos pos = new BlockPos(2230, 64, 0), cog = pos.relative(Direction.EAST), motor = cog.below(), power = pos.relative(Direction.WEST);
         TurntableBearingBlockEntity bearing = TrainFixtures.turntable(level, pos);
@@ -41,10 +60,11 @@
         try {
             assertTrue(bearing.isAssembled());
             // The player sets 30 RPM in the motor's value box: the plate turns 9 degrees a tick.
-            NetworkRegistry.deliver(true, new ValueSettingsPacket(motor, 0, 30, Direction.SOUTH, false, 0), player);
-            // Math.abs compares only the magnitude, since the sign depends on which way the cogs
-            // mesh.
-            assertEquals(30f, Math.abs(bearing.getCogSpeed()));
+            NetworkRegistry.deliver(true, new ValueSettingsPacket(motor, row, 30, Direction.SOUTH, false, 0), player);
+            // Math.abs compares only the magnitude, since the sign depends on the row and on which
+            // way the cogs mesh.
+            double cogSpeed = bearing.getCogSpeed();
+            assertEquals(30.0, Math.abs(cogSpeed));
             level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
             // At 30 rpm, 30 × 360 / 1200 = 9 degrees a tick, so 90 degrees take 10 ticks; 12 ticks
             // leave two spare, and the angle must stop at 90.
@@ -55,10 +75,13 @@
             Vector3d rail = SubLevelContainer.getContainer(level).getSubLevel(bearing.getSubLevelID()).logicalPose()
                     .transformNormal(new Vector3d(1, 0, 0));
             assertEquals(1.0, Math.abs(rail.z), 1e-6, "the plate turned a quarter");
+            return new Turn(cogSpeed, bearing.getTargetAngleDegrees(), rail.z);
         } finally {
             bearing.disassemble();
             for (BlockPos p : new BlockPos[] {power, motor, cog, pos.above(), pos})
                 level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            // The next run builds at the same place, so let the removal settle first.
+            TestServer.tick(1);
         }
     }
 }
